The notification settings screen acts on WeChat codes and user-info updates the moment they arrive, even while the user is on another screen. A WeChat binding can then start behind whatever is showing, and every user-info update triggers its own reload of binding info that nobody is looking at. While the screen is not visible, it should hold this work and do it when the user returns: bind with the latest WeChat code only, and reload once however many updates came in. Held work must survive a configuration change. Behaviour while the screen is visible must stay as it is.

Both EventBus handlers act on the view model directly. wxLoginCallback calls viewModel.bindWeChat with a WeakReference to the activity and the received code, and bindPhone calls viewModel.getBindingInfo for any UpdateUserInfo. Neither handler asks whether the screen is started. ThreadMode.MAIN only decides the thread on which a handler runs, so it says nothing about visibility.

The registration with EventBus probably happens in BaseActivity, and that has to be checked. If it lasts from creation to destruction, a stopped NotifySettingActivity in the back stack still receives both events. A WeChat authorisation also takes the user out of the app, so a code can easily arrive while this activity is stopped. bindWeChat receives the activity, so it probably shows something on it, and that makes little sense while another screen is in front. If the registration followed onStart and onStop instead, the events would never reach a stopped activity, and holding them here would gain nothing.

The reload has a similar mismatch. Its result comes back through viewModel.bindingInfo, which is observed with the activity as lifecycle owner, so LiveData does not deliver it to the screen until the activity is started again. Reloading for each event in the background therefore makes several requests, of which the user can see at most the last result. One reload on return is enough, because the handler ignores the contents of the event and always asks for everything.

LiveData already has the rule I need: it delivers only to an observer whose owner is at least started, and it keeps only the latest value. If each handler stores its event in a MutableLiveData and an observer in initObserver does the work, the hold and the merge both follow from that rule. The alternative is a pair of fields with an onStart override that empties them. That would repeat by hand what LiveData does, and it would need a separate check for whether the activity is started at the moment an event arrives.

The holder has to outlive the activity instance. Today a reload requested in the background goes straight to NotifySettingViewModel, which survives a configuration change, so a flag held in the activity would be a step backwards. Saving the flag in onSaveInstanceState does not help either, because the events in question typically arrive after the activity has stopped and its state has been saved. I therefore put the two LiveData objects in a small ViewModel of their own, NotifySettingPendingEvents, obtained through ViewModelProvider(this) like the existing one. They could also live in NotifySettingViewModel, but these are screen events waiting for the screen, and keeping them beside the activity leaves that class alone.

Surviving a configuration change brings one danger: a new observer receives the last stored value again. Without clearing, a rotation after a successful binding would send the same code a second time. Each observer therefore resets its value before it does the work, wxCode to null and reloadRequested to false. The reset itself dispatches again, and the checks it != null and it == true let that second delivery pass without effect.

Take a stopped activity that receives two UpdateUserInfo events. With the present handler, getBindingInfo runs twice, immediately. With the new code it runs zero times while the activity is stopped and once when the activity starts. For WeChat, suppose the codes "a" and then "b" arrive while the activity is stopped. At present bindWeChat is called with "a" and then with "b"; in future it is called once, with "b", after the activity starts. Dropping "a" is right, since the later code stands for the user's latest authorisation.

While the activity is started, nothing changes in effect. Setting value on the main thread calls an active observer synchronously, so a single WXCode still leads to bindWeChat before wxLoginCallback returns, and two updates still cause two reloads. A paused but visible activity also counts as started, so a dialog-style activity on top does not delay anything. ThreadMode.MAIN matters more than before, because setValue must be called on the main thread, and both subscriptions keep it.

Two consequences deserve attention. The reload now begins when the user comes back, so the previous binding info may stay on screen briefly until the response arrives. A held code can also grow old, in which case WeChat may refuse it and the failure takes whatever path bindWeChat already has. The screen can be opened from HomeSettingFragment, and AddAnonymousObserverFragment refers to it too, so two instances in one back stack are conceivable. Both would receive the same code, as they would today, but the hidden one would now use it later.

A test should drive the activity's lifecycle with a substitute for the view model's calls. It should post events while the activity is stopped and check that neither method is called, then start the activity and expect one bindWeChat with the last code and one getBindingInfo. It should also recreate the activity, both with an event still held and after the event has been handled. The held event must run once, and the handled one must not run again. A last case should post while the activity is started and expect the call at once.

@@ -2,12 +2,15 @@
  * Connects the notification settings screen to NotifySettingViewModel. Two LiveData observers push
  * the view model's binding info and notification type into the screen's custom views. Callbacks
  * set in initView send the user's choices back to the view model. Two EventBus handlers run on the
- * main thread: one starts a WeChat binding with the received code, and the other reloads binding
- * info, which then arrives through the bindingInfo observer.
+ * main thread and record their events in NotifySettingPendingEvents. Two further observers act on
+ * those events while the screen is started: one starts a WeChat binding with the received code, and
+ * the other reloads binding info, which then arrives through the bindingInfo observer.
  */
 package com.cyvobex.sparkhub.activity.notify_setting
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import com.cyvobex.sparkhub.BaseApplication
@@ -30,6 +33,14 @@
         ViewModelProvider(this).get(NotifySettingViewModel::class.java)
     }
 
+    /**
+     * Holds events that arrive while the screen is stopped. It is a view model of its own, so a
+     * held event is not lost when the activity is recreated.
+     */
+    private val pendingEvents: NotifySettingPendingEvents by lazy {
+        ViewModelProvider(this).get(NotifySettingPendingEvents::class.java)
+    }
+
     override fun getLayoutId() = R.layout.activity_notify_setting
 
     override fun refreshUi() {
@@ -42,6 +53,25 @@
     }
 
     override fun initObserver() {
+        // LiveData delivers only while this activity is started, so an event that arrives earlier
+        // waits here. Each value is cleared before it is used, so a recreated activity does not
+        // handle the same event again.
+        pendingEvents.wxCode.observe(this) {
+            if (it != null) {
+                pendingEvents.wxCode.value = null
+                // The activity is wrapped in a WeakReference, so the view model does not keep a
+                // strong reference to it.
+                viewModel.bindWeChat(WeakReference(this), it.code)
+            }
+        }
+
+        pendingEvents.reloadRequested.observe(this) {
+            if (it == true) {
+                pendingEvents.reloadRequested.value = false
+                viewModel.getBindingInfo()
+            }
+        }
+
         viewModel.bindingInfo.observe(this) {
             if (it != null) {
                 // The callback updates the WeChat subscription state, then reloads the binding info.
@@ -79,16 +109,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxLoginCallback(wxCode: WXCode) {
-        // The activity is wrapped in a WeakReference, so the view model does not keep a strong
-        // reference to it.
-        viewModel.bindWeChat(WeakReference(this), wxCode.code)
+        // The binding starts at once if the screen is started, and otherwise when it next starts.
+        pendingEvents.wxCode.value = wxCode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindPhone(info: UpdateUserInfo) {
-        // The event's contents are ignored, and any UpdateUserInfo event triggers a full reload of
-        // the binding info.
-        viewModel.getBindingInfo()
+        // The event's contents are ignored, and any UpdateUserInfo event requests a full reload of
+        // the binding info. Requests made while the screen is stopped merge into one reload.
+        pendingEvents.reloadRequested.value = true
     }
 
 }
+
+/**
+ * Events received by NotifySettingActivity that it has not handled yet. Only the latest WeChat code
+ * is kept.
+ */
+internal class NotifySettingPendingEvents : ViewModel() {
+    /** The code to bind with, or null when there is none waiting. */
+    val wxCode = MutableLiveData<WXCode?>()
+
+    /** True while a reload of the binding info is waiting. */
+    val reloadRequested = MutableLiveData<Boolean>()
+}
